In the question list, a question with a new reply differs from the others only in its small status label at the right of the top row. The time and the question text look the same as on any other question, so a waiting answer is easy to miss while scrolling.

Please make questions with a new reply stand out at a glance: a small coloured dot before the last-update time, a darker time, and bold question text. All other questions must look as they do now, including when a recycled row switches from one state to the other.

The row is built once and then filled by `bind` from a `Reply`. Today `bind` treats status 2 specially, but only on `statusView`: it gets a skin background, its own wording and white text. The comment there says that status 3 and every other value share a plain grey label and differ only in wording. Nothing in that branch reaches `timeView` or `contentView`.

The cause of the weak signal is therefore simple. The time gets its colour once, at construction, as 0xFFcccccc, and the content is added to its row in whatever typeface the view starts with. Both are fixed for the life of the row, whatever the status is. The only thing that tells the user about a new answer is a short label at the end of the line, away from the question text that the eye follows when scanning down.

Take a reply with status 2 and time "2014-05-06". Under the present lines the top row shows the last-update text in 0xFFcccccc and the content in the regular typeface, and only the label differs. With the new lines the same input shows a red dot 6 dp across, a gap of 4 dp, the time in 0xFF666666 and the content in bold, while the label keeps its background and white text. A reply with status 3 shows no dot, the time in 0xFFcccccc and regular content, which is what it shows today.

For the dot, the obvious route is another small view placed before `timeView` in the top row. I decide against it because `timeView` has 10 dp of padding at its bottom. A separate view centred in that row would centre on the text plus that padding and sit visibly low, and correcting it needs a margin that has to follow the padding whenever someone changes it. A compound drawable on `timeView` avoids this, since a `TextView` centres its left drawable in the area inside its own padding.

The drawable itself can be a `GradientDrawable` with an oval shape and an explicit size. The size matters: `setCompoundDrawablesWithIntrinsicBounds` takes its bounds from the intrinsic size, and a shape without one would have no usable bounds. I considered loading an image through `resourceHelper`, but I know of no skin id for such a dot, and inventing one would be wrong. A colour in code also matches how the time colour is already set.

Recycling is the case that most needs care. `MyQuestionsLayout` calls `bind` on an existing `convertView` as well as on a freshly constructed item, so one instance moves between states. If the new-reply branch only switched the cues on, a row that had once shown a new reply would keep its dot and bold text for the next question. I want one helper that takes a boolean and always sets all three properties, so that neither state depends on what was bound before.

Restoring the content typeface deserves the same attention. Going back to `Typeface.DEFAULT` would be right in most cases, but a theme can give text views a different font, and then an ordinary row would change its look after the first bind. I prefer to remember what `contentView.getTypeface()` returns while the row is being built and pass that to `setTypeface` with either the bold or the normal style. A null value is acceptable there, because the platform then uses its default font in the requested style.

The gap between the dot and the time can be set once during construction. A `TextView` only counts the compound padding on a side that has a drawable, so rows without the dot do not shift by 4 dp. When the dot is there, it and the gap take 10 dp from the width for the time text. The time is a single line with an ellipsis at the end, so in a very narrow row it may be cut slightly earlier, which is acceptable.

Bold glyphs can be wider than regular ones, so a long question may be cut a little sooner when it has a new reply. The class comment describes up to two lines of content, and I have no reason to alter that limit. Making the text larger would be a stronger cue, but it would also change row heights between states and make the list uneven. Weight and colour give enough contrast without that.

The status value 2 now has to drive both the label and the extra cues. I give it a name, `STATUS_NEW_REPLY`, and compute the condition once in `bind`, so that the two cannot drift apart. Its value stays 2, since the status probably comes from the service. Status 3 and unknown values fall on the ordinary side, just as they already do for the label, so an unexpected status never raises a false alert.

Nothing changes for the calling code. The constructor and the `bind` signature stay as they are, and `bind` still returns the item for the expression that creates and binds a row in one go. The dot is created once per row and reused, so repeated binding while scrolling allocates no new drawable. The class comment describes how a row looks, so it should mention the new cues too.

A test should bind one instance first with status 2 and check that the time view has a left compound drawable and the colour 0xFF666666, and that the content is bold. It should then bind the same instance with status 3 and check that the drawable is gone, the colour is 0xFFcccccc and the content typeface equals the one it started with. Going back to status 2 should bring all three cues back. Bold needs a check that also accepts synthesised bold through the paint, because some fonts, often those for Chinese text, have no bold face of their own.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of the question list. A top row holds the last-update time, which takes the
  * spare width, with a status label to its right. Below it sit up to two lines of content followed
- * by a skin image at the right end. The constructor builds the views once, and bind fills them
- * from a Reply; it can be called again on the same instance when the list recycles the row.
+ * by a skin image at the right end. A question with a new reply also gets a dot before the time,
+ * a darker time and bold content, so that it stands out while the list scrolls. The constructor
+ * builds the views once, and bind fills them from a Reply; it can be called again on the same
+ * instance when the list recycles the row.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,20 @@
 import com.qihoo.gamecenter.sdk.support.skin.SkinManager;
 
 public class QuestionListItemView extends LinearLayout {
+    // The Reply status of a question that has a new reply.
+    private static final int STATUS_NEW_REPLY = 2;
+
+    private static final int TIME_COLOR = 0xFFcccccc;
+    private static final int NEW_REPLY_TIME_COLOR = 0xFF666666;
+
+    private static final int NEW_REPLY_MARKER_COLOR = 0xFFFF4A3A;
+    // Diameter of the dot, and the gap between it and the time, both in dp.
+    private static final int NEW_REPLY_MARKER_SIZE = 6;
+    private static final int NEW_REPLY_MARKER_GAP = 4;
+
+    private GradientDrawable newReplyMarker;
+    // The typeface contentView is built with, kept so that bind can return to it after bold.
+    private Typeface contentTypeface;
     private TextView statusView;
     private TextView timeView;
     private TextView contentView;
@@ -40,7 +58,10 @@
         resourceHelper = SkinManager.getInstance(context);
         timeView = new TextView(context);
         timeView.setSingleLine();
-        timeView.setTextColor(0xFFcccccc);
+        timeView.setTextColor(TIME_COLOR);
+        // The gap only takes up width while the marker is set, so other rows are not shifted.
+        timeView.setCompoundDrawablePadding(DisplayUtil.dp(context, NEW_REPLY_MARKER_GAP));
+        newReplyMarker = createNewReplyMarker();
         timeView.setPadding(0, 0, 0, DisplayUtil.dp(context, 10));
         timeView.setEllipsize(TextUtils.TruncateAt.END);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.sp(context, 13.3f));
@@ -65,6 +86,7 @@
         contentView.setPadding(0, DisplayUtil.dp(context, 5), DisplayUtil.dp(context, 5), 0);
         contentView.setLayoutParams(params);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.sp(context, 13.3f));
+        contentTypeface = contentView.getTypeface();
         row3.addView(contentView);
 
         ImageView nextView = new ImageView(context);
@@ -88,6 +110,28 @@
         addView(row3, generateDefaultLayoutParams());
     }
 
+    private GradientDrawable createNewReplyMarker() {
+        int size = DisplayUtil.dp(context, NEW_REPLY_MARKER_SIZE);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(NEW_REPLY_MARKER_COLOR);
+        // The time view takes the marker's bounds from its intrinsic size, so it must be set here.
+        marker.setSize(size, size);
+        return marker;
+    }
+
+    /**
+     * Shows or hides the cues that make a question with a new reply stand out. Every property is
+     * set in both cases, because a recycled row may still carry the other state.
+     */
+    private void applyNewReplyEmphasis(boolean hasNewReply) {
+        // As a compound drawable the marker is centred on the text itself. A separate view would
+        // be centred on the row, which includes the bottom padding of timeView.
+        timeView.setCompoundDrawablesWithIntrinsicBounds(hasNewReply ? newReplyMarker : null, null, null, null);
+        timeView.setTextColor(hasNewReply ? NEW_REPLY_TIME_COLOR : TIME_COLOR);
+        contentView.setTypeface(contentTypeface, hasNewReply ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private LinearLayout.LayoutParams createWrapParams() {
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -97,9 +141,11 @@
      */
     public QuestionListItemView bind(Reply reply) {
         timeView.setText("最后更新：" + reply.time);
-        // Status 2 gets a skin background with white text. Status 3 and every other value share a
-        // plain grey label and differ only in wording.
-        if (reply.status == 2) {
+        boolean hasNewReply = reply.status == STATUS_NEW_REPLY;
+        applyNewReplyEmphasis(hasNewReply);
+        // A new reply gets a skin background with white text. Status 3 and every other value share
+        // a plain grey label and differ only in wording.
+        if (hasNewReply) {
             resourceHelper.loadBackground(statusView, -1073741767);
             statusView.setText(StringResolver.resolve(StringResolver.StringKey.cservice_new_replied));
             statusView.setTextColor(0xFFFFFFFF);
